fetchExtensionMap answers every exception with a successful, empty map. If the connection drops or the response cannot be parsed, the caller is told that the location has no extensions, and it has no way to show an error or offer a retry. Failures while getting the extension map should come back as failures, with the same kinds of error that fetchDetails gives for a fetch problem and for a parse problem. A successful result should be returned only when the response was really fetched and parsed. Successful results, the request sent and the results of fetchDetails must stay as they are.

fetchExtensionMap wraps its whole body in one try block: it builds the parameters and the URL, calls fetchBulkPages, and passes the response to buildIndexMap. The single catch at the end returns Result2.Success with a new, empty HashMap. The exception is dropped there, so nothing in the result says that anything went wrong. The header comment even records this, stating that callers cannot tell an error from no data.

The two cases call for different reactions. An empty map that comes from a parsed response is an answer about the location, whereas an empty map that comes from a dropped connection is no answer at all. A screen that receives the second can only present it as the first. The return type is already Result2<Any>, and fetchDetails already uses Failure for the same sort of problem, so the method has a proper way to report errors and simply does not use it.

I want to follow the split that fetchDetails makes. There, an exception from the fetch leaves the function through toErrorResult, while an exception from the parser becomes a Failure with ErrorCode.UNKNOWN_ERROR. Replacing only the final catch with toErrorResult would be shorter, but it would send parser exceptions through the mapping that fetchDetails keeps for the fetch. The same malformed response could then be reported differently by the two methods. So the try in fetchExtensionMap ends with the fetchBulkPages call, and parsing happens after it.

Since both methods then need the same parse step, I put it in one private helper, parsedResult, which takes the parsing as a lambda and returns either Success or the UNKNOWN_ERROR Failure. fetchDetails uses it in place of its own try block, with the same call to parseList and the same error code, so its results do not change. The helper is inline, which avoids a lambda object and also means that the parser calls still run directly in the suspend functions. I leave the fetch part in each method, because the URLs and parameters differ and a shared version would need more arguments than it saves lines.

Suppose fetchBulkPages throws an IOException for a module. Under the present lines the caller gets Result2.Success holding a map of size 0. Under the new lines it gets whatever toErrorResult returns for that IOException, which is the treatment fetchDetails already gives a fetch exception. If instead the fetch succeeds and buildIndexMap throws a JSONException, the present result is again Success with an empty map, and the new one is Result2.Failure with ErrorCode.UNKNOWN_ERROR. If buildIndexMap returns a map with two entries, both versions return that map in Success.

Building the parameters and the URL stays inside the try. Today an exception from that part cannot escape fetchExtensionMap, and I do not want the method to start throwing at callers that never had to catch anything. Such an exception now goes through toErrorResult as well. The cast of parser to InstallationListParser moves into the parse step, so a parser of the wrong type gives the UNKNOWN_ERROR Failure rather than an empty map. That is better, because such a mistake would otherwise look like missing data.

One case deserves a check before release: a location that really has no extensions. If buildIndexMap returns an empty map for such a response, the caller still gets Success with that map. If it throws on an empty body instead, the old catch was hiding that, and the caller would now see a Failure. The parser probably copes with an empty response, but this has to be confirmed, and the right place to correct it would be the parser.

The repository's fetchRemoteExtensionMap hands the result on unchanged and declares no type of its own, so it keeps compiling. The code that finally consumes the result still has to be checked for a Failure branch, since until now it never received one from this call. Inside this class, the imports of Extensions and HashMap served only the empty fallback map, so they go. The header comment must also stop saying that errors are turned into an empty map.

Tests should pin down four outcomes for fetchExtensionMap: a fetch exception gives the toErrorResult mapping, a parser exception gives UNKNOWN_ERROR, a populated response gives its map in Success, and an empty but valid response gives an empty map in Success. For fetchDetails, one test with a throwing parseList is enough to show that the shared helper still gives UNKNOWN_ERROR.

@@ -2,22 +2,21 @@
  * Fetches extensions for a module location from the server and turns the JSON into results through
  * the InstallationListParser. Both methods send the alias as location and add departmentId only
  * when the owner id is not the zero id. They then page through the response with fetchBulkPages
- * keyed by the record id. fetchDetails reports network and parse errors as Failure, while
- * fetchExtensionMap turns any exception into Success with an empty map, so its callers cannot tell
- * an error from no data. One instance is cached, and later get calls return it whatever they pass.
+ * keyed by the record id. Both report network and parse errors as Failure: a fetch exception goes
+ * through toErrorResult and a parser exception becomes UNKNOWN_ERROR. An empty map from
+ * fetchExtensionMap therefore never stands for an exception caught here. One instance is cached,
+ * and later get calls return it whatever they pass.
  */
 package app.local
 
 import android.content.Context
 import app.data3.RemoteFetcher
-import app.extensions.Extensions
 import app.installations.InstallationListParser
 import app.prefs.SessionPrefs
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.util.ZDeskAPIHandler
 import ai.result.ModuleFilter
 import ai.result.Result2
-import java.util.HashMap
 
 internal class ExtensionsRemoteRepository private constructor(context: Context, parser: InstallationListParser) : RemoteFetcher(context, parser) {
 
@@ -37,31 +36,40 @@
             return toErrorResult(e)
         }
 
-        return try {
-            Result2.Success(parser.parseList(resultJson, module))
-        }catch (e: Exception){
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-        }
-
+        return parsedResult { parser.parseList(resultJson, module) }
     }
 
+    /**
+     * Returns the index map of the extensions at the module's location. Success means that the
+     * response was fetched and parsed, so an empty map is an answer and not a hidden error.
+     */
     suspend fun fetchExtensionMap(module: ModuleFilter): Result2<Any> {
-        return try {
+        // Building the URL is inside the try as well, so that no exception from it reaches callers.
+        val resultJson = try {
             val params = hashMapOf("location" to module.alias, "isAscending" to "true")
             if(!SessionPrefs.isZeroId(module.ownerId)) {
                 params["departmentId"] = module.ownerId.toString()
             }
 
             val extensionsurl = ZDeskAPIHandler.buildUrlWithParams(273, null, params)
-            val resultJson = fetchBulkPages(extensionsurl, module.recordId.toString(), 10, 1)
+            fetchBulkPages(extensionsurl, module.recordId.toString(), 10, 1)
+        }catch (e: Exception){
+            return toErrorResult(e)
+        }
 
-            // If parser isn't an InstallationListParser, this throws and is caught below.
-            val indexMap= (parser as InstallationListParser).buildIndexMap(resultJson)
+        // If parser isn't an InstallationListParser, the cast throws and parsedResult returns Failure.
+        return parsedResult { (parser as InstallationListParser).buildIndexMap(resultJson) }
+    }
 
-
-            Result2.Success(indexMap)
+    /**
+     * Wraps the value of [parse] in Success, or returns an UNKNOWN_ERROR Failure when it throws.
+     * Fetching does not belong in [parse], because fetch exceptions go through toErrorResult.
+     */
+    private inline fun parsedResult(parse: () -> Any): Result2<Any> {
+        return try {
+            Result2.Success(parse())
         }catch (e: Exception){
-            Result2.Success(HashMap<String, Pair<Int, Extensions>>())
+            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         }
     }
 
